The booking form can only learn one problem at a time. Validation stops at the first failing check and returns a single message without saying which part of the form it belongs to. A guest with no dates, a blank name and a bad email has to fix the dates, try again, and only then hear about the name, and so on. The form needs every failing area's message at once, each tied to the area it concerns (units, dates, guests, name, email), so messages can sit next to their inputs. The existing single-message result must behave exactly as it does today.

Today validationError is one long method that checks the booking in a fixed order. First it checks for an empty units set. Then it checks for missing dates. Then it checks availability through isRangeAvailable and the minimum stay through nights() and minNights(). Then it checks capacity by summing getTotalBeds over propertyUnits(). Then it checks the name with T3.o_2.w0, and finally the email through T3.o_2.R0 and EmailFormat.isValid. Each check returns early, so the result is a single I_2 message or null, and nothing in that result says which input it refers to.

That suits a yes/no gate, and the navigation code uses it exactly that way: it only asks whether validationError() is non-null. It does not suit the form itself. The state already carries a showErrors flag, which points to a form that wants to mark its inputs. With only one message and no area attached to it, the form cannot place it next to an input, and it cannot show a second problem that exists at the same moment.

The root cause is that the checks are welded together by the early returns. Each check is independent of the ones after it. Still, the only way to get at, say, the name check is to pass the units, dates and capacity checks first. So the rework pulls each form area's check into its own method and builds both the old single result and a new per-area result on top of them.

I group by form area, not by message, because that is what the form needs to place text. There are five areas: UNITS, DATES, GUESTS, NAME, EMAIL. They become a small nested enum, Field, in the same order validationError uses. Three of the current messages belong to the dates: datesRequired, datesUnavailable and stayTooShort. They stay together in one datesError helper with their internal order intact. The missing-dates test must still run before isRangeAvailable, because that method returns false for missing dates and would otherwise produce datesUnavailable.

With the helpers in place, errorFor(Field) is a switch that calls the right one. fieldErrors() walks Field.values() and keeps every non-null message in a LinkedHashMap, so iteration follows the Field order. That needs java.util.LinkedHashMap imported. Map is already imported and serves as the return type, in the same raw style the file uses for Set, Map and List. visibleErrorFor(Field) returns null while showErrors is false and otherwise delegates to errorFor. The form then does not have to repeat that gate at every input.

One alternative is to make validationError return the first entry of fieldErrors(). I do not take it. validationError today never evaluates a later check once an earlier one fails. For example, it does not trim the email or compute the capacity when the dates are missing. Evaluating everything would change what runs in that path. Instead, validationError walks Field.values() and returns the first non-null errorFor(field). It stops at the first failure exactly as before and performs the same calls in the same order.

For that to hold, each helper must return precisely what the old code would have returned at that point. There is one deliberate difference inside guestsError. It returns null when the units set is empty, because the capacity is then 0 and every positive guest count would be flagged on top of the UNITS message. validationError can never reach GUESTS with an empty units set, since UNITS comes first and fails. So the single result is unchanged, and fieldErrors simply does not report a second, redundant message for the same cause.

Another case keeps its old behaviour on purpose. If units are selected but the property is not yet ContentLoaded, propertyUnits returns w_2.d, the capacity is 0, and any positive guest count yields tooManyGuests, as the old comment describes. I keep that and move the comment next to the capacity check it explains. Suppressing it would change validationError's answer for a loading property, which the task rules out.

The capacity sum and the adults-plus-children count move into capacity() and guestCount(). guestsError uses them, and the form can also use them, for example to show how many beds the selected units provide next to the guest inputs. capacity() keeps the old loop over propertyUnits() unchanged. The comment on the units field gains a note that an unmatched id contributes nothing to capacity. The propertyUnits doc gains a note that capacity and the guest check rely on it. The file header explains the per-area result next to the first-failure one.

A concrete example: take units {"a"} with unit "a" loaded and having 2 beds, checkIn null, 2 adults, 0 children, name "" and email "x". The present validationError returns datesRequired and nothing else. The new validationError returns the same datesRequired. fieldErrors returns DATES mapped to datesRequired, and, assuming T3.o_2.w0 treats "" as blank and EmailFormat.isValid rejects "x" as is probably the case, also NAME mapped to nameRequired and EMAIL mapped to emailInvalid. GUESTS is absent because 2 <= 2.

A second example: empty units, both dates set, 3 adults, a valid name and email. Both the old and the new validationError return noUnitsSelected. fieldErrors holds only UNITS, because guestsError stays quiet with no units, and datesError passes if the range is free and long enough. isRangeAvailable runs on an empty blockedUnits set in that case, and minNights returns 1 when propertyUnits is empty.

fieldErrors does run the email check even when earlier areas fail. The email is trimmed through T3.o_2.R0 whatever its state. The view model seeds it with "" and later copies a profile email into it, so it is probably never null in practice. That is still worth keeping in mind if a caller ever builds a state without an email. The old path only reached that call once everything else passed.

Callers keep working unchanged. The constructor, the fields, copy$default, propertyUnits, equals, hashCode and toString are untouched. validationError keeps its signature and its results, so the navigation check and the inquiry submission behave exactly as now. The new methods are public additions. errorFor rejects a null field through L3.k_2.e, as the constructor does for its non-null arguments.

A test should pin validationError against a table of states covering each failure, confirming the same message as before. That includes a selected but unloaded property with guests, which still gives tooManyGuests. A second set should check that fieldErrors collects several areas at once and keeps them in Field order. It should check that GUESTS is missing when units are empty, that fieldErrors is empty exactly when validationError is null, and that visibleErrorFor returns null until showErrors is true.

@@ -5,7 +5,9 @@
  * pick the old or the new value for each field. The derived checks feed each other: blockedUnits
  * drives isRangeAvailable, and propertyUnits drives both minNights and the bed capacity.
  * validationError runs all of these in a fixed order and returns the first failing message or
- * null. equals, hashCode and toString cover all seventeen fields.
+ * null. fieldErrors runs the check of every form area and keys each failing message by its
+ * Field, so the form can show all of them at once next to their inputs. equals, hashCode and
+ * toString cover all seventeen fields.
  */
 package app.booking;
 
@@ -29,6 +31,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +49,7 @@
     public final ContentState property;
     /**
      * Holds the ids of the chosen units, as strings matched against RentalUnit.id. An id with no
-     * matching unit in the property is ignored by propertyUnits.
+     * matching unit in the property is ignored by propertyUnits and so adds no beds to capacity.
      */
     public final Set units;
     /**
@@ -68,6 +71,18 @@
     public final boolean sending;
     public final String error;
     public final boolean sent;
+
+    /**
+     * The form areas a validation message can belong to, in the order validationError checks
+     * them. The dates area covers missing dates, availability and the minimum stay.
+     */
+    public enum Field {
+        UNITS,
+        DATES,
+        GUESTS,
+        NAME,
+        EMAIL
+    }
 
     public BookingState(ContentState property, Set units, Map blocked, LocalDate checkIn, LocalDate checkOut, int adults, int children, String name, String email, String phone, String language, String message, ItemWrapper month, boolean showErrors, boolean sending, String error, boolean sent) {
         L3.k_2.e(property, "property");
@@ -199,48 +214,67 @@
 
     /**
      * The checks run in a fixed order and the first failure wins: units, dates, availability,
-     * minimum stay, capacity, name, then email. Null means every check passed.
+     * minimum stay, capacity, name, then email. Null means every check passed. Areas after the
+     * first failing one are not checked at all, and the message equals the first entry of
+     * fieldErrors.
      */
     public final I_2 validationError() {
-        if (this.units.isEmpty()) {
-            return (I_2) PageStrings.noUnitsSelected.getValue();
-        }
-        LocalDate checkIn = this.checkIn;
-        LocalDate checkOut = this.checkOut;
-        // This check must come before isRangeAvailable, which also returns false for missing dates
-        // and would report them as unavailable.
-        if (checkIn == null || checkOut == null) {
-            return (I_2) PageStrings.datesRequired.getValue();
-        }
-        if (!isRangeAvailable()) {
-            return (I_2) ErrorStrings.datesUnavailable.getValue();
-        }
-        // A minNights of 3 with a 2-night range gives stayTooShort.
-        if (nights() < minNights()) {
-            return (I_2) ErrorStrings.stayTooShort.getValue();
-        }
-        // Capacity is the sum of getTotalBeds over the selected units found in the property. For
-        // example, 2 adults and 1 child fit two units with 2 beds each, since 3 <= 4. Before the
-        // property has loaded, propertyUnits is empty, capacity is 0 and any positive guest count
-        // fails here.
-        int guests = this.adults + this.children;
-        Iterator iterator = propertyUnits().iterator();
-        int capacity = 0;
-        while (iterator.hasNext()) {
-            capacity += ((RentalUnit) iterator.next()).getTotalBeds();
-        }
-        if (guests > capacity) {
-            return (I_2) ErrorStrings.tooManyGuests.getValue();
-        }
-        if (T3.o_2.w0(this.name)) {
-            return (I_2) PageStrings.nameRequired.getValue();
-        }
-        // The email passes through T3.o_2.R0 and toString before EmailFormat.isValid. Phone and
-        // message are never checked.
-        if (!EmailFormat.isValid(T3.o_2.R0(this.email).toString())) {
-            return (I_2) PageStrings.emailInvalid.getValue();
-        }
-        return null;
+        for (Field field : Field.values()) {
+            I_2 error = errorFor(field);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the check of every Field and keeps the failing ones, in Field order. A failure in one
+     * area does not hide the others, so missing dates and a blank name are reported together. An
+     * empty map means every check passed.
+     */
+    public final Map fieldErrors() {
+        LinkedHashMap errors = new LinkedHashMap();
+        for (Field field : Field.values()) {
+            I_2 error = errorFor(field);
+            if (error != null) {
+                errors.put(field, error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the message of the first failing check within one area, or null when that area
+     * passes. The other areas are not consulted, except that GUESTS stays quiet while no unit is
+     * selected.
+     */
+    public final I_2 errorFor(Field field) {
+        L3.k_2.e(field, "field");
+        switch (field) {
+            case UNITS:
+                return unitsError();
+            case DATES:
+                return datesError();
+            case GUESTS:
+                return guestsError();
+            case NAME:
+                return nameError();
+            case EMAIL:
+                return emailError();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like errorFor, but null while showErrors is false, so an untouched form shows no messages.
+     */
+    public final I_2 visibleErrorFor(Field field) {
+        if (!this.showErrors) {
+            return null;
+        }
+        return errorFor(field);
     }
 
     @Override
@@ -320,7 +354,7 @@
     /**
      * Keeps the property's units whose id appears in the selected set, in the property's own
      * order. Returns w_2.d when the property is not ContentLoaded, or when its value or its unit
-     * list is null.
+     * list is null. capacity, and through it the guest check, rests on this list.
      */
     public final List propertyUnits() {
         ContentState property = this.property;
@@ -345,4 +379,79 @@
         }
         return selected;
     }
+
+    /**
+     * Adds adults and children.
+     */
+    public final int guestCount() {
+        return this.adults + this.children;
+    }
+
+    /**
+     * Sums getTotalBeds over the selected units found in the property; two units with 2 beds
+     * each give 4. Before the property has loaded, propertyUnits is empty and this is 0.
+     */
+    public final int capacity() {
+        Iterator iterator = propertyUnits().iterator();
+        int capacity = 0;
+        while (iterator.hasNext()) {
+            capacity += ((RentalUnit) iterator.next()).getTotalBeds();
+        }
+        return capacity;
+    }
+
+    private I_2 unitsError() {
+        if (this.units.isEmpty()) {
+            return (I_2) PageStrings.noUnitsSelected.getValue();
+        }
+        return null;
+    }
+
+    private I_2 datesError() {
+        LocalDate checkIn = this.checkIn;
+        LocalDate checkOut = this.checkOut;
+        // This check must come before isRangeAvailable, which also returns false for missing dates
+        // and would report them as unavailable.
+        if (checkIn == null || checkOut == null) {
+            return (I_2) PageStrings.datesRequired.getValue();
+        }
+        if (!isRangeAvailable()) {
+            return (I_2) ErrorStrings.datesUnavailable.getValue();
+        }
+        // A minNights of 3 with a 2-night range gives stayTooShort.
+        if (nights() < minNights()) {
+            return (I_2) ErrorStrings.stayTooShort.getValue();
+        }
+        return null;
+    }
+
+    private I_2 guestsError() {
+        // With no unit selected the UNITS message already covers the problem, and a capacity of 0
+        // would flag every guest count. validationError never reaches this check in that case.
+        if (this.units.isEmpty()) {
+            return null;
+        }
+        // For example, 2 adults and 1 child fit two units with 2 beds each, since 3 <= 4. Before
+        // the property has loaded, capacity is 0 and any positive guest count fails here.
+        if (guestCount() > capacity()) {
+            return (I_2) ErrorStrings.tooManyGuests.getValue();
+        }
+        return null;
+    }
+
+    private I_2 nameError() {
+        if (T3.o_2.w0(this.name)) {
+            return (I_2) PageStrings.nameRequired.getValue();
+        }
+        return null;
+    }
+
+    private I_2 emailError() {
+        // The email passes through T3.o_2.R0 and toString before EmailFormat.isValid. Phone and
+        // message are never checked.
+        if (!EmailFormat.isValid(T3.o_2.R0(this.email).toString())) {
+            return (I_2) PageStrings.emailInvalid.getValue();
+        }
+        return null;
+    }
 }
